The add-picture button on the activity record screen should appear only on the first tab, and only for users who may add pictures. Today the page listener handles just positions 0 and 1, so any further tab leaves the button as it was. For users with role type "3", or when no user info is loaded, showAddPicture returns early and leaves the button in whatever state it had. Instead of staying as it was, it should be hidden. The button's visibility should follow one rule: shown on tab 0 for permitted users, hidden otherwise.

Two separate paths set the visibility of the add-picture button today. The page-change listener calls showAddPicture when position is 0 and hideAddPicture when position is 1. onViewCreated calls showAddPicture once directly after setCurrentItem(0). showAddPicture itself has two early returns before it does anything. It returns when getUserModule().getUserInfo() is null, and it skips its body when the role check fails. In both cases it leaves the button exactly as it found it. Its own comment says so ("the button keeps whatever state it already had"), and so does the listener's comment ("Positions other than 0 and 1 leave the button as it is").

That "leave it alone" behaviour is the weakness. The stated intent is a button that shows only on the first tab. Yet nothing in showAddPicture ever hides it, and the listener covers only a two-tab pager. The titles come from R.array.activerecord_array, and setupTabs builds the tabs from it. If that array holds more than two entries, selecting the third tab fires onPageSelected(2). Neither branch matches, and the button stays visible with its live click listener on a page where it should not appear. The listener should not depend on the tab count at all.

The role side has the same gap. With role type "3" the condition TextUtils.equals(role, "1") || !TextUtils.equals(role, "3") is false, so showAddPicture does nothing. The button keeps the visibility the layout gave it. It does not get the INVISIBLE state that hideAddPicture would give. The same happens when getUserInfo() returns null. A user who may not add pictures should get the same hidden state the second tab gives.

I want one rule for both inputs: visible and clickable only when the position is 0 and the user may add pictures, otherwise hidden. I plan two small private helpers next to the existing methods. canAddPicture answers the permission question. It returns false when there is no user info, and otherwise returns !TextUtils.equals(roleType, "3"). That is exactly what the current compound condition computes, because the "1" branch is already covered by "not 3". So "1", any other value and a null role still count as allowed. updateAddPicture takes a pager position and calls showAddPicture for 0 and hideAddPicture for everything else.

Inside showAddPicture I keep the addPicture == null guard and the whole click-listener body untouched. Only the outer condition changes, to if (canAddPicture()), and an else branch calls hideAddPicture. I keep the existing if wrapper rather than turning it into an early return. That way the dialog and navigation lambda, with its "选择图片" title, the take-photo flag from which == 0 and the "recordActId" extra, stays exactly as it is. showAddPicture and hideAddPicture are public, so I keep both names and signatures. Any outside caller of showAddPicture will now see the button hidden for disallowed users, instead of left alone. That is the intended difference.

I also considered patching only the listener to else { hideAddPicture(); }. That fixes the tab side but not the role side, and the two entry points would still apply the rule slightly differently. Routing both through updateAddPicture keeps them in sync. For the initial state, onViewCreated still calls setCurrentItem(0). It then calls updateAddPicture(viewpager.getCurrentItem()) instead of showAddPicture(). The listener probably does not fire when the pager is already on position 0, so the direct call is still needed. Reading the current item states the rule, not an assumption. Right after setCurrentItem(0) it yields 0, so the initial behaviour for permitted users is unchanged.

Take a three-tab pager and a user with role "1". Today, selecting tab 2 from tab 0 runs onPageSelected(2), nothing happens, and the button stays VISIBLE with its click listener. With the change, updateAddPicture(2) calls hideAddPicture, so the button is INVISIBLE and its listener is null. Going back to tab 0 shows it again with a fresh listener, as today.

Now a user with role "3" on tab 0. Today showAddPicture evaluates the condition to false and returns without touching the button, so it keeps its layout visibility. With the change, canAddPicture returns false and hideAddPicture makes it INVISIBLE with no click listener. The same holds when getUserInfo() is null.

The edge cases stay as they were. If addPicture is null after unbind, both showAddPicture and hideAddPicture still return early. A null role still counts as allowed, because TextUtils.equals(null, "3") is false. hideAddPicture already clears the click listener and keeps the layout space with INVISIBLE, so reusing it for the role case gives the same hidden state as the second tab. The file header comment describes the listener as handling tab 0 and tab 1, so I update it to the new rule. The inline comments around the role check and the initial call need the same update.

A test should pin down four things. The button is visible and clickable on tab 0 for role "1", for an unknown role and for a null role. It is invisible with no click listener on tab 0 for role "3" and when user info is null. It is invisible on every position other than 0, including positions beyond 1 when the titles allow them. Returning to tab 0 restores it for permitted users.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of record pages for the activity passed in the arguments, plus an
- * add-picture button that is meant to show only on the first tab. The page-change listener calls
- * showAddPicture for tab 0 and hideAddPicture for tab 1. onViewCreated also calls showAddPicture
- * once directly for the initial tab. Tapping the button opens a bottom list dialog, and the chosen
+ * add-picture button that shows only on the first tab and only for users who may add pictures.
+ * The page-change listener shows the button for tab 0 and hides it on every other tab, and
+ * onViewCreated applies the same rule once directly for the initial tab. Tapping the button opens
+ * a bottom list dialog, and the chosen
  * entry opens the post-photo screen with a take-photo flag and the activity id.
  */
 package com.jalsafen.android.hyx.fragment.active;
@@ -57,18 +58,36 @@
     addPicture.setOnClickListener(null);
   }
 
+  /**
+   * Whether the current user may add pictures: user info must be present and only role type "3"
+   * is excluded; "1", any other value and a null role are allowed.
+   */
+  private boolean canAddPicture() {
+    if (getUserModule().getUserInfo() == null) {
+      return false;
+    }
+    return !TextUtils.equals(getUserModule().getUserInfo().getRoleType(), "3");
+  }
+
+  /**
+   * Applies the button state for the given pager position: only the first tab may show it.
+   */
+  private void updateAddPicture(int position) {
+    if (position == 0) {
+      showAddPicture();
+    } else {
+      hideAddPicture();
+    }
+  }
+
   public void showAddPicture() {
     Log.i("TAG", "showIcon: ");
     if (addPicture == null) {
       return;
     }
-    // Without user info the button keeps whatever state it already had.
-    if (getUserModule().getUserInfo() == null) {
-      return;
-    }
-    // In effect only role type "3" keeps the button hidden; "1", any other value and a null role
-    // all show it.
-    if (TextUtils.equals(getUserModule().getUserInfo().getRoleType(), "1") || !TextUtils.equals(getUserModule().getUserInfo().getRoleType(), "3")) {
+    // Users who may not add pictures, including the case without user info, get the button hidden
+    // instead of keeping whatever state it had from the layout or an earlier page.
+    if (canAddPicture()) {
       addPicture.setVisibility(View.VISIBLE);
       addPicture.setOnClickListener(v -> {
         DialogUtils.showBottomListDialog(getActivity(), "选择图片", getResources().getStringArray(R.array.take_photo_array), (dialog, which) -> {
@@ -80,7 +99,8 @@
           Navigator.openActivePostPhoto(getActivity(), bundleHelper.builder());
         });
       });
-
+    } else {
+      hideAddPicture();
     }
   }
 
@@ -100,13 +120,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave the button as it is.
-        if (position == 0)
-        {
-          showAddPicture();
-        } else if (position == 1) {
-          hideAddPicture();
-        }
+        // Only the first tab offers the button; every other tab hides it.
+        updateAddPicture(position);
       }
 
       @Override
@@ -115,8 +130,8 @@
       }
     });
     viewpager.setCurrentItem(0);
-    // Applies the first-tab state directly instead of relying on the listener for the initial
-    // page.
-    showAddPicture();
+    // Applies the state of the initial page directly, since the listener does not fire when the
+    // pager is already on it.
+    updateAddPicture(viewpager.getCurrentItem());
   }
 }
